In `ConversationListCommand`, `refresh` decides which kind of request it has, picks the source of the opening load and attaches the after-open callback, all in one nested body with an unexplained string literal. Make it readable at a glance which requests get the special opening treatment and what that treatment is. Results, callback timing and the recognised request id must stay exactly as they are.

Today `refresh` does two jobs at different levels. It compares `filter.requestId` with the bare literal "initial_loading", and inside that branch it also assembles the whole opening load: it takes the observable from `prefetchManager` or falls back to `prefetch`, then chains `doAfterTerminate`. The ordinary case, `super.refresh(filter)`, only appears after that nested block and its early return. The behaviour is correct. The trouble is that a reader has to get through the details of the opening load before seeing that the method is a plain choice between two paths.

I want `refresh` to be only that choice, written as a single `if`/`else` expression, with the opening load in a private function, `loadInitialHistory`. The literal gets a name, `INITIAL_LOADING_REQUEST_ID`, because it is a value agreed with whoever fills in the filter, and nothing in the bare string says so. A private file-level constant is enough, since only this file needs the name. I considered moving the callback into `prefetch`, which would shorten things further. However, `prefetch` is public and is probably also called by the prefetch manager, so the callback could then fire for a load that has not been requested through `refresh`. It has to stay attached on the `refresh` side.

Two example filters show that the outcome is unchanged. With `requestId` equal to "initial_loading" and a null `prefetchManager`, the present lines call `prefetch(filter)` and return it with `doAfterTerminate` attached. The new lines reach the same call through `loadInitialHistory` and return the same chain. With `requestId` equal to "next_page", the comparison is false both before and after, so the result is whatever `super.refresh(filter)` returns and the callback is not attached. The null manager is a real case: the singleton module builds the command from a repository, a theme repository and a mapper only.

There are a few details to preserve. The elvis expression needs parentheses before `.doAfterTerminate`; without them the operator would bind to `prefetch(filter)` alone, and an observable supplied by the manager would lose the callback. The lambda must keep reading `onConversationAfterOpenCallback` when it runs, because capturing the function value while the chain is being built could miss a callback assigned afterwards. The comparison stays exact, so an id that differs only in case still goes to the base implementation. The comment about early disposal also remains true and belongs next to the operator it describes.

Nothing changes for callers, since the constructor and the signature of `refresh` stay the same and both new names are private. Tests should pin down the routing: the opening id with a manager uses the manager's observable, the opening id without one uses the command's own `prefetch`, and any other id never triggers the callback. For the opening id, they should also check that the callback receives the same filter once after completion and once after an error.

@@ -18,6 +18,12 @@
 import ru.gardetra.sbis.communicator.sbis_conversation.data.model.ConversationMessage
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListCommand
+
+/**
+ * The requestId that marks the first load of a conversation. Whoever builds the filter sets the
+ * same string, so the value must not change on this side alone.
+ */
+private const val INITIAL_LOADING_REQUEST_ID = "initial_loading"
 
 /** @SelfDocumented */
 class ConversationListCommand(
@@ -50,17 +56,20 @@
         }
     }
 
-    override fun refresh(filter: MessageFilter): Observable<PagedListResult<ConversationMessage>> {
+    override fun refresh(filter: MessageFilter): Observable<PagedListResult<ConversationMessage>> =
         // Only this exact requestId takes the prefetch path. Paging and any other refreshes use
         // the base implementation.
-        if (filter.requestId == "initial_loading") {
-            // prefetchManager defaults to null, and in that case the command runs its own
-            // prefetch.
-            val observable = prefetchManager?.prefetchListCommand(filter) ?: prefetch(filter)
+        if (filter.requestId == INITIAL_LOADING_REQUEST_ID) {
+            loadInitialHistory(filter)
+        } else {
+            super.refresh(filter)
+        }
+
+    /** Loads the first messages and calls onConversationAfterOpenCallback when that load ends. */
+    private fun loadInitialHistory(filter: MessageFilter): Observable<PagedListResult<ConversationMessage>> =
+        // prefetchManager defaults to null, and in that case the command runs its own prefetch.
+        (prefetchManager?.prefetchListCommand(filter) ?: prefetch(filter))
             // doAfterTerminate fires after either onComplete or onError, but not when the
             // subscription is disposed first.
-            return observable.doAfterTerminate { onConversationAfterOpenCallback(filter) }
-        }
-        return super.refresh(filter)
-    }
+            .doAfterTerminate { onConversationAfterOpenCallback(filter) }
 }
